The in-app alert dialog can only be shown and hidden safely from the main thread. When a notification arrives on a background thread, or the auto-dismiss fires off the UI thread, creating, showing or dismissing the dialog fails instead of working. The presenter already owns a main-looper handler that nothing uses. Both showing and hiding should work from any thread by moving onto the main thread first. If the host activity is finishing by the time the dialog would appear, the notification should be stored for later rather than shown on a dying window.

Right now display does all of its work on whatever thread calls it. It hides the keyboard, builds an AlertDialog.Builder against getContext(), wires the two optional buttons and then, if isActive() holds, creates and shows the dialog. hideById also calls alertDialog.isShowing() and alertDialog.dismiss() directly on the calling thread. Android dialogs and keyboard handling belong to the UI thread. A presenter invoked from a worker thread, for example when a payload is parsed off a network callback, probably fails with a runtime exception when the dialog is created or shown, and the notification is lost.

The class already declares `handler = new Handler(Looper.getMainLooper())`, and it is never used anywhere in these lines. That looks like the intended route onto the main thread that was never wired up. So the natural fix is to use it. At the top of display, if `Looper.myLooper()` is not the main looper, I post a Runnable that calls display() again and return. hideById gets the same check and re-posts itself with the same notifId. To capture notifId in the anonymous Runnable the parameter becomes final. That does not change the signature callers see, so the override and every existing call stay valid.

I considered restructuring display into a separate private show method called from both branches. Re-entering display itself is simpler. The re-posted call runs on the main looper, so the check passes the second time and the existing body runs unchanged. There is no risk of looping, because `Looper.myLooper()` inside a Runnable posted to a main-looper handler is always the main looper. On the main thread nothing changes: the check is false and execution falls straight into hideKeyboard and the builder code as before.

Posting introduces a gap between the call and the actual show. During that gap the activity passed to the constructor can start finishing, and showing a dialog on a finishing activity's window is the classic bad-token failure. The existing isActive() check probably tracks whether the app is in the foreground, since the manager passes isInForeground as the alive flag. It probably does not track whether this particular activity is going away. So I add a small private isHostFinishing that returns true when getContext() is an Activity whose isFinishing() is true. The show branch then requires `isActive() && !isHostFinishing()`. Otherwise it falls into the existing else branch, which stores the notification in EngagePreferences. That reuses the deferral path that already exists for inactive presenters instead of inventing a new one, and the notification is not dropped.

I write the finishing check with instanceof rather than assuming getContext() returns an Activity. That keeps it compiling whether the base class exposes a Context or an Activity, and it avoids a new import. When the context is not an Activity, the check is false and behaviour is exactly what it is today.

Consider a call to display from a worker thread while the app is in the foreground. Under the current lines, the builder and the dialog are created off the UI thread, and the show probably throws before incrementDisplayCount and scheduleAutoDismiss run. Under the new lines, display posts itself and returns at once. The posted call hides the keyboard, builds and shows the dialog, increments the count once and schedules auto-dismiss once. The count is not incremented twice, because the first invocation returns before reaching that code.

A second example is hideById("n1") called from a background timer while the dialog is showing. Today the isShowing and dismiss calls run on the timer thread, and the DISMISS action dispatch probably never happens if dismiss throws. With the change, the call hops to the main thread. There it finds the dialog showing, dismisses it and dispatches the DISMISS action with "Close" and "n1", exactly as the main-thread path does now. A double call still dispatches only once, because the second posted run finds the dialog no longer showing.

There is one ordering subtlety. If hideById is posted from a background thread before a posted display has run, the hide runs first, finds alertDialog null and does nothing, and then the dialog appears. Both posts go to the same main-looper queue, so they run in the order they were posted. That matches what would happen if both calls were made on the main thread in that order, so I am not adding special handling for it.

The file header describes display as creating and showing the dialog when the presenter is active and storing it otherwise. That becomes incomplete, so I mention the main-thread hop and the finishing-host case there too. The comment on hideById about dispatching only when the dialog is showing stays true, because the check now runs on the main thread. I leave it alone.

For tests, I would pin down several cases with a Robolectric-style looper. First, a display call from a non-main thread results in exactly one shown dialog, and incrementDisplayCount runs once after the main looper is idled. Second, when the activity is marked finishing, display stores the notification through addInAppNotification and shows nothing. Third, hideById from a background thread dismisses a showing dialog and dispatches a single DISMISS action. Fourth, on the main thread, display and hideById behave exactly as before, with nothing posted to the handler.

@@ -2,7 +2,9 @@
  * Builds and shows a modal AlertDialog from the notification's title, text and up to two buttons;
  * each button runs performAction with its own button content. When the presenter is active, the
  * dialog is created and shown, the display count is incremented and auto-dismiss is scheduled.
- * Otherwise the notification is stored in EngagePreferences instead. The alertDialog field links
+ * Otherwise, or when the host activity is already finishing, the notification is stored in
+ * EngagePreferences instead. Both display and hideById may be called from any thread; calls made
+ * off the main thread are posted to the main looper before touching the dialog. The alertDialog field links
  * display to hideById, which closes the dialog and reports a DISMISS action.
  */
 package unnamed;
@@ -36,6 +38,20 @@
     @Override
     public final void display()
     {
+        // Dialogs and the keyboard must be handled on the main thread, so a call from any other
+        // thread is re-posted there and this invocation does nothing further.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    display();
+                }
+            });
+            return;
+        }
 
         // The keyboard is hidden before the dialog appears so it does not cover the dialog.
         hideKeyboard();
@@ -75,7 +91,9 @@
             });
 
         }
-        if (isActive())
+        // A finishing activity can no longer host a window, so the notification is kept for later
+        // instead of being shown on it.
+        if (isActive() && !isHostFinishing())
         {
             alertDialog = dialogBuilder.create();
             alertDialog.show();
@@ -89,9 +107,28 @@
         }
     }
 
+    private boolean isHostFinishing()
+    {
+        return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
+    }
+
     @Override
-    public final void hideById(String notifId)
+    public final void hideById(final String notifId)
     {
+        // Like display, dismissing is moved onto the main thread when called from elsewhere.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hideById(notifId);
+                }
+            });
+            return;
+        }
+
         // The DISMISS action is dispatched only if a dialog exists and is showing, so calling this
         // before display or twice dispatches nothing extra.
         if (alertDialog != null && alertDialog.isShowing())
